The Wi-Fi device list shows a pair's value exactly as it arrives. A blank or whitespace-only value gives an empty row, and stray spaces show up as they are. Screen readers only hear the bare value and not what it belongs to. Each pair should provide row text that is trimmed and never blank while the key has content, plus a spoken description that names both parts.

Today the only accessor this type offers to the UI is `getValue()`. The list adapters put that string straight into their text views. Whatever the value holds is rendered as-is, with nothing else around it. A value made only of spaces, or an empty one, leaves a row with no text in it. Surrounding whitespace shifts the text visibly. The key is never reachable through an accessor, so a row has to read the public field to fall back to it or mention it. The type also offers no text meant for accessibility, so anything announced is just the raw value with no context.

I want the pair itself to supply the presentation text, so every adapter shows the same thing. The alternative is to repeat trimming and fallback logic in each binder. That would drift between the two adapters that already render these pairs. `toString()` is not the right hook. It is a debugging format built from its own fixed pieces, and I leave it alone. `getValue()` must also keep returning the raw value, because callers use it and may depend on the exact string. So the new behaviour goes into separate accessors beside `getValue()`. I also add a plain `getKey()` so views can reach the key without touching the field. Adapters can switch to the new methods when they are ready.

For row text, the value is trimmed. If nothing is left, the trimmed key is used instead. For example, key "router" with value "  192.168.0.1 " gives "192.168.0.1" where the raw value kept the spaces. Key "router" with value "   " gives "router" instead of a blank row. If both are blank, the result is the empty string, because there is nothing honest to show. For the spoken text, key and value are both trimmed and joined with a comma and space when both have content. The first example would be announced as "router, 192.168.0.1". When one side is blank, only the other side is returned, so a screen reader never reads a dangling separator.

Calling `trim()` without guards is safe. The null-checking constructor rejects a null key or value before either field is assigned, and unparcelling goes through that same constructor. Nothing about parcelling, equality or hashing changes. The write order and the CREATOR stay exactly as they are, so existing parcels still round-trip. The class header comment describes what the type offers, so I extend it to mention the display helpers and keep it accurate.

A test should pin down the fallback rules: a value with surrounding spaces is trimmed, a blank value falls back to the key, and both blank gives an empty string. It should also check that the spoken label joins two non-blank parts with ", " and returns a single part alone. Finally, it should confirm that `getValue()` still returns the untrimmed original string.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel writes the key and then the value, and the
  * CREATOR's createFromParcel reads them back in that same order into a new instance through the
  * null-checking constructor.
+ *
+ * For list rows it also offers presentation text: a trimmed label that falls back to the key when
+ * the value is blank, and a spoken description that names both parts for accessibility services.
+ * getValue still returns the raw value unchanged.
  */
 package app.messaging.model;
 
@@ -102,8 +106,44 @@
         }
     }
 
+    public final String getKey() {
+        return this.key;
+    }
+
     public final String getValue() {
         return this.value;
     }
 
+    /**
+     * Text for showing this pair in a single list row. The value is trimmed of surrounding
+     * whitespace; when nothing is left, the trimmed key is shown instead so the row is not left
+     * empty. If both are blank the result is an empty string.
+     */
+    public final String getDisplayLabel() {
+        String shown = this.value.trim();
+        if(shown.isEmpty()) {
+            shown = this.key.trim();
+        }
+
+        return shown;
+    }
+
+    /**
+     * Content description for accessibility services. Both parts are trimmed and joined with a
+     * comma so a screen reader announces what the value belongs to; a blank part is left out.
+     */
+    public final String getAccessibilityLabel() {
+        String label = this.key.trim();
+        String shown = this.value.trim();
+        if(label.isEmpty()) {
+            return shown;
+        }
+
+        if(shown.isEmpty()) {
+            return label;
+        }
+
+        return label + ", " + shown;
+    }
+
 }
